A pushed shop message is read as a wrapper: the type sits on the outer object and the shop details are expected exactly one level down in data. A message that carries the shop fields at the top level leaves data null, so reading the shop through data fails. A message wrapped one level deeper yields an object with no shop fields. The bean should find the shop record and the message type itself, whatever the nesting. It should return null when there is none and stop cleanly on a chain that loops.

The class is a Gson-friendly holder. It has eleven shop string fields, a jType string, and a data field of its own type. The header comment describes the intended use: an outer object carries jType and the shop details sit inside data. The receiver follows that shape exactly. It reads getjType() from the parsed bean, takes getData() as the shop, and calls getShopid(), getShopname() and the other getters on that result.

That shape is assumed, not checked. Nothing in the bean says where the shop fields actually are. Suppose the message is flat, for example {"jType":"1","shopid":"7"}. Gson then fills shopid on the outer object and leaves data null. getData() returns null, and the receiver's shop.getShopid() throws a NullPointerException.

Now suppose the message is wrapped twice, for example {"jType":"2","data":{"data":{"shopid":"9"}}}. getData() returns the middle level. Its shopid is null, so the receiver copies a row of nulls onto the user and the real record is never read. The data field comment already says records "can nest to any depth". The class allows that depth but offers no way to handle it.

The fix belongs in the bean, because the bean is what knows the chain. I want two lookups that start at this object and follow data downward. The first returns the first level that holds shop details. The second returns the first jType that is set. For the shop lookup, "holds shop details" has to mean something concrete. shopid is the natural marker: the receiver copies it first and treats it as the record's identity. I test it against null, because an absent JSON key leaves it null under Gson.

For the flat message, the shop lookup returns the outer object itself and the type lookup returns "1". For the doubly wrapped message, the shop lookup skips the middle level and returns the innermost one with shopid "9", and the type lookup returns "2". For the usual single wrap {"jType":"1","data":{"shopid":"7","shopname":"A"}}, the shop lookup returns the same inner object getData() returns today, and the type lookup returns the same "1" that getjType() does. A receiver moving to the new calls therefore sees no difference for the messages it handles now.

The jType lookup is worth having alongside the shop lookup, not just left to getjType(). If the shop may sit at any level, the type may too. A message whose outer object has no jType but whose inner record sets one would otherwise read as typeless. Searching outermost first keeps the existing meaning when the outer level does set jType: the outer value wins, exactly as getjType() gives it today.

Loops need care. The data field comment already warns that a chain looping back to itself makes toString recurse without end. Gson cannot build such a chain from JSON, but code calling setData can. A naive while loop over data would then spin forever whenever no level matches. So each walk keeps a set of the levels it has visited and stops at the first repeat. I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap, because the question is "have I been on this exact object", not whether two objects look equal. The class does not override equals or hashCode today, so a plain HashSet would behave the same now. The identity set keeps that true even if equality is added later. I spell out the type arguments rather than relying on the diamond, to stay on the safest language level for the platform.

The loop condition does both jobs in one place: `level != null && seen.add(level)`. null ends a normal chain. A false return from add ends a looping one. Consider a wraps b, b wraps a, and neither has a shopid. The walk visits a, then b, then reaches a again, where add fails. The shop lookup returns null instead of hanging. If a level on the loop does have a shopid, it is returned before the repeat is ever reached.

I considered alternatives. One is changing getData() to return the resolved record. That would silently alter what existing callers get: the receiver would receive the outer object itself for flat messages, and it relies on getData() meaning the nested field. Another is a Gson type adapter that flattens messages on parse. That would couple the bean to parsing details and change the stored shape of what Gson produces. Separate lookup methods leave every existing getter, setter and field untouched, so the receiver keeps compiling and behaving as it does until someone chooses to switch it over.

toString is out of scope here. It keeps printing every field and descending into data, and it still recurses on a looping chain. I only update the data field comment so that it is accurate about which methods guard against loops and which do not. I also extend the class header comment so that it describes the lookups next to the nesting they resolve. The only other change is three imports from java.util.

Edge cases for tests are as follows. A flat message resolves to the object itself. A single wrap resolves to data. A double wrap resolves to the innermost level. A message with no shopid anywhere gives null. A two-object loop with no shopid returns null rather than hanging. A loop where the second object has a shopid returns that object. For jType, tests should cover an outer value winning over an inner one, an inner value being found when the outer is null, and null when no level sets it.

A test should also pin down that the single-wrap results equal what getData() and getjType() give today, so that the lookups can replace the direct reads without surprise. An empty shopid string counts as present, since the check is against null only. A test should record that too, so that any later tightening of the rule is a deliberate choice.

@@ -2,9 +2,16 @@
  * Plain data holder for a shop record pushed to the app, made of string fields with getters and
  * setters. The jType string sits alongside the shop fields. The data field has this same type, so
  * one instance can wrap another, for example an outer object carrying jType with the shop details
- * nested inside data. toString prints every field and descends into data by calling its toString.
+ * nested inside data. findShop and findjType walk the data chain from this object downward and
+ * return the first level that holds shop details and the first jType set, so a reader need not
+ * know in advance how deeply a message nests. toString prints every field and descends into data
+ * by calling its toString.
  */
 package com.pelvenex.autoparts.applacation;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class JpushShopBean {
 
@@ -23,7 +30,8 @@
 		/**
 		 * Same type as the enclosing object, so records can nest to any depth; null marks the
 		 * innermost level. An instance whose data chain loops back to itself would make toString
-		 * recurse without end.
+		 * recurse without end; findShop and findjType remember the levels they have visited and
+		 * stop at the first repeat instead.
 		 */
 		private JpushShopBean data;
 
@@ -123,12 +131,45 @@
 		this.jType = jType;
 	}
 
+		/**
+		 * Returns the jType of the outermost level in this record's data chain that sets one,
+		 * starting with this object, so an outer jType wins over a nested one. Returns null when
+		 * no level sets a jType, and stops instead of looping when the chain leads back to a level
+		 * already visited.
+		 */
+		public String findjType() {
+			Set<JpushShopBean> seen = Collections.newSetFromMap(new IdentityHashMap<JpushShopBean, Boolean>());
+			for (JpushShopBean level = this; level != null && seen.add(level); level = level.data) {
+				if (level.jType != null) {
+					return level.jType;
+				}
+			}
+			return null;
+		}
+
 	public JpushShopBean getData() {
 			return data;
 		}
 
 		public void setData(JpushShopBean data) {
 			this.data = data;
+		}
+
+		/**
+		 * Returns the level of this record's data chain that holds the shop details: this object
+		 * when it carries a shopid itself, otherwise the first nested data that does. Flat
+		 * messages and messages wrapping the shop one or more levels deep are both resolved.
+		 * Returns null when no level carries a shopid, and stops instead of looping when the chain
+		 * leads back to a level already visited.
+		 */
+		public JpushShopBean findShop() {
+			Set<JpushShopBean> seen = Collections.newSetFromMap(new IdentityHashMap<JpushShopBean, Boolean>());
+			for (JpushShopBean level = this; level != null && seen.add(level); level = level.data) {
+				if (level.shopid != null) {
+					return level;
+				}
+			}
+			return null;
 		}
 
 		/**
